The Frog token's Poison Slimeball only checks for walls once per tick, after it has already jumped 1.2 blocks. So it can hit a player through a wall: on the tick it lands inside the wall, the hit test runs before the wall test, and its 1.5-block reach extends past the far side. On diagonal shots it can also clip a block corner and keep flying. The slimeball should stop at the first solid block on its path, before any player is considered. The splash should appear on the near face of the wall rather than buried in it.

Each tick, `firePoisonSlimeball` moves `currentLoc` forward by `direction` times 1.2 in a single jump. It then spawns the trail particles and runs the player hit test with `getNearbyEntities` and a 1.5 half-width box. Only after that does it ask whether `currentLoc.getBlock()` is solid. That order causes both problems. Blocks are only sampled at points 1.2 apart, so the path between two samples is never looked at. And when a sample lands inside a wall, the hit test runs from inside the wall before the flight ends.

Take a shot along +x from an eye at x = 0.5, with a wall block covering x from 2 to 3. Today tick one puts the point at x = 1.7, which is air. Tick two puts it at x = 2.9, inside the wall. The hit box there spans x from 1.4 to 4.4, so a player standing at x = 3.3 on the far side is damaged, poisoned and slowed. Only then does the block test stop the projectile.

With sub-steps, tick two walks to 2.0 first. That point is already in the wall, so the flight ends there and no player is tested at all.

Corners fail the same way on diagonals. At 45 degrees in the xz plane each tick moves about 0.85 on both axes. A step from (1.95, 0.3) to (2.8, 1.15) crosses the block at x 2, z 0, but both end points lie in neighbouring blocks. If those neighbours are air, the solid corner block is never sampled. With 0.3-block sub-steps, each moving about 0.21 per axis, the first sub-step lands at about (2.16, 0.51). That point is inside the corner block, so the projectile stops.

The fix is to split the per-tick move into four sub-steps of `direction` times 0.3. After each sub-step I test `isSolid()`, the same test the code already uses. On the first solid hit I back the point out by one sub-step, draw the splash, cancel and return. All of this happens before the trail particles and before the player loop.

Backing out matters because the old splash was drawn at a point inside the block, where most of the particles are hidden. Starting the splash from the last open-air point puts it on the face the shooter is looking at.

The end-of-tick check then only handles the timeout. The splash code is now needed in two places, so I move it into a small private method on the anonymous runnable that reads `currentLoc`.

I considered `World.rayTraceBlocks` instead. It would be exact, but it tests block collision shapes rather than `isSolid()`, so it would quietly change which blocks count as walls, and it needs an extra import. Four sub-steps keep the existing material rule and the existing 1.2-blocks-per-tick speed. They also cut the unchecked stretch from 1.2 blocks to 0.3. A corner grazed by less than that can still slip through, but only barely, and the wall-penetration case is gone entirely.

The rest stays as it is. The hit box is still 1.5, so a player standing right against the far side of a one-block wall can still be reached from the near face. That is a much narrower case than firing from inside the wall, and I leave the box alone because it is the projectile's generous hit radius in open air. Trusted players are still skipped, one hit still ends the task without a splash, and the timeout still fires on the tick where `ticks > 80`, after 81 moves of 1.2 blocks.

I also correct the comment above the entity check and the method's doc comment. Both should describe the sub-steps and note that the point is in open air whenever players are tested.

A test should pin down three things. A target directly behind a one-block wall, reached by firing straight at the wall, is not damaged. A diagonal shot at a lone corner block stops at it. A shot with nothing in the way still travels to the timeout and still hits an untrusted player in open air.

@@ -149,9 +149,11 @@
     }
 
     /**
-     * Direction and start are fixed at firing. The point moves 1.2 blocks per tick and is tested
-     * each step against a 1.5-block half-width box, so consecutive boxes overlap. It stops at the
-     * first hit, at a solid block, or after 81 steps, roughly 97 blocks.
+     * Direction and start are fixed at firing. The point moves 1.2 blocks per tick in four
+     * 0.3-block sub-steps and stops at the first sub-step that enters a solid block, before any
+     * player is tested, with the splash drawn one sub-step back in open air. Otherwise it is
+     * tested each tick against a 1.5-block half-width box, so consecutive boxes overlap. It stops
+     * at the first hit, at a solid block, or after 81 steps, roughly 97 blocks.
      */
     private void firePoisonSlimeball(Player player) {
         // Get player's direction
@@ -167,8 +169,19 @@
             public void run() {
                 ticks++;
 
-                // Move projectile forward
-                currentLoc.add(direction.clone().multiply(1.2));
+                // Move projectile forward in four small steps so it cannot slip past a block
+                // corner or end a tick inside a wall before the block test runs.
+                Vector step = direction.clone().multiply(0.3);
+                for (int i = 0; i < 4; i++) {
+                    currentLoc.add(step);
+                    if (currentLoc.getBlock().getType().isSolid()) {
+                        // Back out of the block so the splash shows on the near face.
+                        currentLoc.subtract(step);
+                        splash();
+                        cancel();
+                        return;
+                    }
+                }
 
                 // Create slimeball trail particles
                 currentLoc.getWorld().spawnParticle(Particle.SLIME,
@@ -180,7 +193,8 @@
                         currentLoc,
                         2, 0.1, 0.1, 0.1, 0.05);
 
-                // Check for entity collision
+                // Check for entity collision. The point is in open air here, since a solid
+                // block ends the flight during the move above.
                 for (Entity entity : currentLoc.getWorld().getNearbyEntities(currentLoc, 1.5, 1.5, 1.5)) {
                     // Only players are hit. Mobs and the shooter are passed over.
                     if (entity instanceof Player && !entity.equals(player)) {
@@ -222,24 +236,27 @@
                     }
                 }
 
-                // Stop projectile after hitting blocks or after timeout
-                if (currentLoc.getBlock().getType().isSolid() || ticks > 80) { // 4 second timeout
-                    // Splash effect
-                    for (int i = 0; i < 15; i++) {
-                        Location particleLoc = currentLoc.clone().add(
-                                (Math.random() - 0.5) * 1.5,
-                                Math.random() * 1.5,
-                                (Math.random() - 0.5) * 1.5);
-                        currentLoc.getWorld().spawnParticle(Particle.SLIME,
-                                particleLoc,
-                                1, 0.1, 0.1, 0.1, 0.05);
-                    }
-
-                    currentLoc.getWorld().playSound(currentLoc, Sound.ENTITY_SLIME_SQUISH, 0.8f, 1.0f);
-
+                // Stop projectile after timeout; solid blocks are handled during the move
+                if (ticks > 80) { // 4 second timeout
+                    splash();
                     cancel();
                 }
             }
+
+            private void splash() {
+                // Splash effect
+                for (int i = 0; i < 15; i++) {
+                    Location particleLoc = currentLoc.clone().add(
+                            (Math.random() - 0.5) * 1.5,
+                            Math.random() * 1.5,
+                            (Math.random() - 0.5) * 1.5);
+                    currentLoc.getWorld().spawnParticle(Particle.SLIME,
+                            particleLoc,
+                            1, 0.1, 0.1, 0.1, 0.05);
+                }
+
+                currentLoc.getWorld().playSound(currentLoc, Sound.ENTITY_SLIME_SQUISH, 0.8f, 1.0f);
+            }
         }.runTaskTimer(plugin, 0, 1); // Every tick for smooth movement
     }
 }
